Log cleanup trusts every name in the log directory. Whatever sorts last is treated as the newest day, and only the single last name is compared with today's. A stray file such as notes.txt, or a file dated after today because the device clock was moved back, is reported to the collector instead of a real log. Worse, today's log, which is still being written, is then deleted along with everything else. Cleanup should only ever report and delete finished daily logs, meaning properly named files for real dates before today. It should leave every other file in the directory untouched.

Today cleanOldLogs lists the directory, copies every name into a list and sorts it. It takes the last name as the file to report. The only special case is when that last name equals getTodayFileName(). Then it steps back one name and lowers endIndex by one, so the delete loop stops short of today's file. Nothing else in the directory is inspected. The delete loop removes indices 0 up to endIndex, exclusive, whatever those names are.

The header comment claims that sorting names as strings orders them by date. That holds only if every name has the yyyyMMdd.log shape. The code never checks this. Take a directory holding 20240101.log, 20240102.log, today's 20240103.log and a stray notes.txt. The sorted list ends in notes.txt. It is not today's name, so notes.txt is reported as the error path. endIndex stays at 4, and a successful report deletes all four files, today's log included. The special case never fires because today's file is not last.

The same happens with a future date. If the clock was moved back, a 20240105.log written earlier sorts after today's 20240103.log. It gets reported, and today's file falls inside the delete range. A file whose date is not real, such as 20241399.log, would also be taken as a day. In every one of these cases the one file the logger is writing right now can disappear.

The root cause is that the code treats the last sorted name as the newest finished day without filtering. So I am replacing "take everything, then patch up the last element" with one filter applied while collecting names. A name is kept only if it is in the log format and sorts strictly before today's file name. Because both sides are eight digits plus ".log", string order is date order. So name.compareTo(todayFileName) < 0 means exactly "an earlier day". After the filter, the list holds only finished days. The newest is simply the last element, and there is no today branch left to get wrong.

I considered keeping the existing shape and adding more special cases, for example skipping past today and anything after it from the end of the list. That still leaves stray files in the delete range whenever they sort before the reported name. A name like "00-readme" would be deleted silently. Filtering at collection time is the only approach that protects unrelated files in both directions.

For the format check I am adding a public static isLogFileName helper next to getTodayFileName. It first matches a precompiled pattern of eight digits followed by ".log". That rejects notes.txt, 2024010.log, 20240101.log.tmp and similar names cheaply. It then parses the eight digits with a non-lenient SimpleDateFormat("yyyyMMdd"), so impossible dates like 20241399 or 20240230 are refused instead of rolled over. Using the same pattern string that getTodayFileName formats with keeps the two definitions consistent. The @SuppressLint("SimpleDateFormat") annotation is copied for the same reason the existing method carries it. This needs imports for java.text.ParseException and java.util.regex.Pattern. The compiled pattern becomes a private static final field beside the existing fields.

I also compute getTodayFileName() once per run and store it in todayFileName. The old code called it in the branch condition after listing. A run that straddles midnight could then compare against a different day than the one the listing was made on. One value keeps the filter self-consistent.

While restructuring the opening, I call logDir.list() once and keep the array. The old code called it twice, once for the length check and once for the loop, so the directory could change between the two calls. list() can return null on an I/O error, so the single call is followed by a null-or-empty check. After filtering, an empty list also returns early. That covers the old "only today's file exists" case and also "only foreign files exist".

The delete semantics stay as they are. endIndex starts at list.size(). The existing "Keep the reported file if it could not be collected" step still lowers it by one when logCollect returns false. So a successful report deletes the reported file and all older ones, and a failed report keeps the reported file and deletes only the older ones. That is what the old code did for the days before today. The comment above endIndex described the old three-names-ending-in-today scenario, so I am rewriting it for the filtered list. With three finished days, the newest is reported. Success deletes all three, and failure deletes the first two. The class header is rewritten too. It now says which files are candidates and that the reported file is removed only once collected. The one-line comment on cleanOldLogs gains that foreign files and future dates are left alone.

Now the examples with the new lines. For 20240101.log, 20240102.log, 20240103.log (today) and notes.txt, the list is [20240101.log, 20240102.log]. 20240102.log is reported. On success both are deleted, and today's file and notes.txt stay. On failure only 20240101.log is deleted. For 20240101.log, 20240103.log (today) and 20240105.log, the 0105 file fails the compareTo check and is ignored. 20240101.log is reported and, on success, deleted. A future-dated file simply waits until the calendar passes its date, and then it becomes an ordinary candidate. That seems right, since deleting it early could lose data that was never reported. The JSON sent to the collector keeps exactly the same shape, because buildErrorJson is untouched.

CleanupTask still calls LogFileManager.runCleanup(logManager), and that signature does not change. Neither do the public fields, the constructor or startCleanupAsync. The only caller-visible differences are which files get reported and deleted, plus the new public helper.

Tests should pin down several things. Today's file survives when a later-dated or non-log file is present. Non-log files are never deleted. Invalid dates like 20241399.log are neither reported nor deleted. A directory holding only today's file, or only foreign files, does nothing and never calls logCollect. The success and failure paths delete all candidates or all but the newest, respectively. isLogFileName deserves its own cases too: accepting 20240229.log, rejecting 20230229.log, and rejecting names with extra suffixes.

@@ -1,9 +1,12 @@
 /*
  * Manages a directory of per-day log files named yyyyMMdd.log. startCleanupAsync runs cleanOldLogs
- * on a new thread through CleanupTask. cleanOldLogs sorts the file names, sends the path of the
- * newest file other than today's to the LogCollector as a small JSON record, and deletes older
- * files. With names in this format, sorting them as strings orders them by date, so the last
- * sorted name is the most recent day.
+ * on a new thread through CleanupTask. cleanOldLogs considers only names in that format whose date
+ * is a real day before today, sorts them, sends the path of the newest one to the LogCollector as a
+ * small JSON record, and deletes it together with the older ones once it has been collected. If
+ * collection fails, the reported file is kept and only the older ones are deleted. Today's file,
+ * files dated after today (for example after the device clock was moved back) and any file not
+ * named in the log format are never reported or deleted. With names in this format, sorting them
+ * as strings orders them by date, so the last sorted name is the most recent day.
  */
 package app.filelog;
 
@@ -14,12 +17,14 @@
 import app.sdk.core.deviceid.util.PathUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,8 @@
 
     public File logDir = null;
     public LogCollector deviceIdService = null;
+
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{8}\\.log");
 
     public LogFileManager(String path, LogCollector deviceIdService) {
         logDir = new File(path);
@@ -40,7 +47,29 @@
         return new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
     }
 
-    // Reports the newest finished log file and deletes the older ones; today's file is left alone.
+    /**
+     * True for a name like 20240131.log whose eight digits form a real calendar date in the same
+     * yyyyMMdd format that getTodayFileName produces.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static boolean isLogFileName(String name) {
+        if (name == null || !LOG_FILE_NAME.matcher(name).matches()) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(name.substring(0, 8));
+        } catch (ParseException err) {
+            return false;
+        }
+
+        return true;
+    }
+
+    // Reports the newest finished log file and deletes the older ones; today's file, files dated
+    // after today and files not named in the log format are left alone.
     public final synchronized void cleanOldLogs() throws JSONException {
         if (logDir == null) {
             return;
@@ -50,34 +79,35 @@
             return;
         }
 
-        if (logDir.list().length == 0) {
+        String[] names = logDir.list();
+        if (names == null || names.length == 0) {
             return;
         }
 
+        // Only finished days are candidates: names in the log format that sort before today's.
+        // Today's file is still being written, a later date can appear when the clock has been
+        // moved back, and anything else in the directory does not belong to this manager.
+        String todayFileName = getTodayFileName();
         List<String> list = new ArrayList<String>();
-        for (String name : logDir.list()) {
-            list.add(name);
+        for (String name : names) {
+            if (isLogFileName(name) && name.compareTo(todayFileName) < 0) {
+                list.add(name);
+            }
+        }
+
+        // No finished day exists, so there is nothing to report or delete.
+        if (list.isEmpty()) {
+            return;
         }
 
         Collections.sort(list);
 
         String targetFileName = list.get(list.size() - 1);
 
-        // endIndex is the exclusive end of the range to delete. With three names ending in
-        // today's, the middle one is reported and endIndex drops to 2. A successful report then
-        // deletes the first two files, and a failed one deletes only the first.
+        // endIndex is the exclusive end of the range to delete. With three finished days the
+        // newest is reported; a successful report then deletes all three files, and a failed one
+        // deletes only the first two.
         int endIndex = list.size();
-
-        if (targetFileName.equals(getTodayFileName())) {
-            // Only today's file exists, so there is nothing to report or delete.
-            if (list.size() < 2) {
-                return;
-            } else {
-                targetFileName = list.get(list.size() - 2);
-
-                endIndex = endIndex - 1;
-            }
-        }
 
         String filePath = PathUtils.join(logDir.getAbsolutePath(), targetFileName);
         // If the JSON cannot be built, an empty string is sent to the collector.
